Paging in the favourites list goes wrong easily. Every stop at the bottom moves on a page, even after a failed load or past the end, so a lost page is never asked for again. A late answer can be mistaken for the first page, and a pull-to-refresh that finds no favourites keeps the old rows. Please make the list always match what the server returned: no skipped or repeated pages, no requests past the end until a reload, refresh indicator and scroll lock lasting until the refresh answers, and a removed favourite disappearing as soon as its removal succeeds.

The root of the trouble is that one field, page, does two jobs. The scroll listener raises it before the request goes out, so it means the page last asked for. The response handler then reads the same field to decide whether to clear bList, so it also stands for the page the answer belongs to. Those two agree only when exactly one request is outstanding and it succeeds.

Take a user with 23 favourites, which at a size of 10 means pages of 10, 10 and 3 rows. Page 1 is on screen, the user stops at the last row, page becomes 2 and that request fails. The next stop at the bottom makes it 3, so the list shows rows 1 to 10 followed by rows 21 to 23. Rows 11 to 20 stay missing until a reload. If the counter moves only when an answer arrives, page is still 1 after the failure and the next stop asks for page 2 again.

The end of the list has the same flaw. After page 3 the next stop asks for page 4, which comes back empty, then 5, then 6. Each is a pointless round trip, and the counter drifts further from what bList holds. I want an empty page to be remembered as the end, and only a new first page, or a removal, to open the list up again.

The order of answers matters too. Suppose page 3 is in flight when a refresh sets page back to 1. The page 3 answer sees the field equal to 1, clears bList and shows rows 21 to 23 as if they were the first page. If it arrives after the real page 1, it replaces ten good rows with three and stays there. With the handler using the page it was requested for, and ignoring any answer that is no longer the newest, the late page 3 is simply dropped.

For that I give each list request a serial number and compare it on arrival. Disabling reloads while something is pending would be simpler, but a removal or a refresh must win over a pending load-more, so refusing them is wrong. Cancelling the older call is another option, but then I depend on how the dialog callback behaves on cancellation. Comparing a number leaves the older callback free to finish, and super.onFinish still runs for it, which probably is where the progress dialog is dismissed.

Load-more is the opposite case: it should give way. The scroll listener now asks for the next page only if nothing is pending and the end has not been reached. That keeps two quick stops at the bottom from fetching page 2 twice, which the page-on-success rule would otherwise allow.

I considered treating any page with fewer than 10 rows as the last one. That saves one request, but it assumes the server never returns a short page in the middle, and I cannot confirm that from this code. An empty page is the signal the handler already distinguishes, so I stay with it. For the 23 favourites the cost is one request for page 4, and then silence.

An empty first page needs separate care. Today an empty answer leaves bList alone, whichever page it is. That suits a load-more past the end, but if the last favourite was removed on another device, a pull-to-refresh keeps showing it and the empty view never appears. The new rule is that page 1 always replaces the rows, even with nothing, while later pages only add. The visibility choice between the list and ll_null stays as it is and still looks at the whole of bList.

The refresh lock currently ends too early. The delayed runnable sends the request and at once clears both the spinner and mIsRefreshing, so scrolling is blocked for the 1000 ms wait but not for the load itself. I move both to the end of the newest request. I also mark the list as loading as soon as the pull starts and retire whatever is outstanding, because otherwise an older answer finishing within the delay would switch the spinner off before the reload has even begun. The delay itself stays.

The delayed runnable then checks mIsRefreshing instead of the spinner. The only thing that can clear it during the wait is the reload after a removal, which has already fetched page 1 or tried to, so skipping is right there. If that reload is still running, the delayed one supersedes it and the result is the same first page.

Initial loading has a quieter problem: the posted runnable requests whatever page holds. If the fragment instance survives while its view is rebuilt, the field may be 3, and page 3 is appended a second time to a list that already has it. Asking for page 1 explicitly makes a rebuilt view replace the rows. The spinner there also stays until the request finishes. AskMyAllActivity only constructs the fragment with its empty constructor, so nothing changes for it.

Removal currently clears bList without telling the adapter, then waits for page 1. Until the answer comes, the drawn rows have no data behind them, and if the reload fails that state persists. I prefer taking out just the removed post and notifying the adapter, so the row goes immediately and the others stay usable. The id must be copied when the DELETE is sent, because postId may already name another row when the answer arrives. I use notifyDataSetChanged rather than a single-row notification, since rows may hold on to the position they were bound with.

After a removal the server's pages shift by one, so continuing from page 3 would skip a row. Setting page to 0 and reopening the end handles this: the reload asks for page 1, and if it fails, the next stop at the bottom asks for page 1 again rather than page 3. No special retry path is needed.

One thing to check is that the library calls onFinish after errors as well as successes, since the pending mark and the lock are released there; I believe it does. Tests should pin down a failed page 2 being asked for again, no request after an empty page until a reload, a late page 3 ignored after a refresh, an empty first page bringing up ll_null, and a removal whose reload fails still losing exactly the removed row.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favourited forum posts as a paged list with pull-to-refresh,
  * load-more and per-row removal. initData wires the adapter to the shared bList and requests page
- * 1 from a posted runnable. Later pages are fetched when scrolling stops at the last row, and a
- * pull-to-refresh reloads page 1 after a delay. Tapping a row's delete icon stores its postId and
- * opens a bottom dialog. Confirming in that dialog sends a DELETE for that postId, and on success
- * clears bList and reloads page 1. The page field, postId and mIsRefreshing are shared across
- * these callbacks.
+ * 1 from a posted runnable. Later pages are fetched when scrolling stops at the last row, until
+ * the server returns an empty page, and a pull-to-refresh reloads page 1 after a delay. Only the
+ * answer to the newest list request is used; older ones are ignored. Tapping a row's delete icon
+ * stores its postId and opens a bottom dialog. Confirming in that dialog sends a DELETE for that
+ * postId, and on success takes the row out of bList and reloads page 1. The paging fields, postId
+ * and mIsRefreshing are shared across these callbacks.
  */
 package com.dravera.examination.Fagment;
 
@@ -60,10 +61,23 @@
 
     private int pages;
     /**
-     * One-based page last requested; the response handler checks this field to decide whether to
-     * clear bList before appending.
-     */
-    private int page = 1;
+     * One-based page last loaded into bList. It is 0 before the first load and after a removal,
+     * when the rows no longer line up with the server's pages, so the next page is page 1.
+     */
+    private int page = 0;
+    /**
+     * False once the server has answered with an empty page; a reload of page 1 sets it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set from the start of a list request or pull-to-refresh until the newest request finishes;
+     * load-more is skipped meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial;
     /**
      * Post id of the row whose delete icon was tapped; it is set before the dialog opens and read
      * later by deleteforum.
@@ -71,7 +85,8 @@
     private String postId;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set while a pull-to-refresh is pending; the touch listener reads it to block scrolling.
+     * Set from the pull until the reload has finished; the touch listener reads it to block
+     * scrolling.
      */
     private boolean mIsRefreshing;
 
@@ -92,15 +107,14 @@
         //设置加载动画背景颜色
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF262D"));
         // The posted runnable runs after initData returns, so bAdapter and the listeners are in
-        // place before the first page is requested. The spinner is switched off right after the
-        // request is sent, not when the data arrives.
+        // place before the first page is requested. The spinner is switched off when the request
+        // finishes. Page 1 is named outright, so a rebuilt view does not append a later page twice.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 //设置是否出现刷新视图
                 mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                getBooklist(1);
             }
         });
         bAdapter = new AskFollowMyListAdapter(context, bList);
@@ -129,19 +143,19 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 //正在刷新
                 mIsRefreshing = true;
+                // Retires any outstanding request, so that its end cannot stop the spinner during
+                // the delay, and keeps load-more out until the reload is done.
+                requestSerial++;
+                mIsLoading = true;
                 //延时1000ms后重新加载第一页
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //判断是否还处于正在刷新状态
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            // The reload runs only if the spinner is still showing after the 1000
-                            // ms delay; page 1 makes the response replace rows rather than append.
-                            page = 1;
-                            getBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-
+                        if (mIsRefreshing) {
+                            // Skipped only if the reload after a removal finished during the 1000
+                            // ms delay. The spinner stops when this request finishes.
+                            getBooklist(1);
                         }
                     }
                 }, 1000);
@@ -162,10 +176,8 @@
                     // 第二个是判断是否滚动到底部并且有可见item
                     if ((lastVisibleItemPosition == (itemCount)) && (visibleItemCount > 0)) {
                         // When scrolling stops with row 9 of 10 visible, the next page is
-                        // requested, so page 1 becomes 2. The counter rises on each such stop,
-                        // whatever the previous response held.
-                        page = page + 1;
-                        getBooklist(page);
+                        // requested. The page field itself rises only when that page arrives.
+                        loadNextPage();
                     }
                 }
             }
@@ -204,10 +216,24 @@
 
 
     /**
-     * Same paging rules as the list fetch in the other fragment: the argument is sent as "current"
-     * with a size of 10, while the field page decides whether bList is cleared.
+     * Requests the page after the last one loaded. Does nothing while a list request is pending or
+     * once the server has returned an empty page.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !hasMore) {
+            return;
+        }
+        getBooklist(page + 1);
+    }
+
+    /**
+     * Requests one page of 10 rows, sent as "current", and supersedes any list request still
+     * outstanding. The field page is left alone until the answer arrives, so a failed page is
+     * requested again by the next load-more.
      */
     private void getBooklist(int page) {
+        final int serial = ++requestSerial;
+        mIsLoading = true;
         GetRequest<String> request = OkGo.<String>get("https://api.exam-app.example:9005/forum/user/favourite/v1")
                 .headers("Authorization", TotalUtil.getAccessToken(context))
                 .params("current", page + "");
@@ -217,30 +243,17 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.e("forumUserFavouriteList", body.toString());
+                        if (serial != requestSerial) {
+                            // A newer request has taken over; this answer is out of date.
+                            return;
+                        }
                         Gson gson = new Gson();
                         forumUserFavouriteListBean bean = gson.fromJson(body, forumUserFavouriteListBean.class);
                         int code = bean.getCode();
                         switch (code) {
                             case 0:
                                 List<forumUserFavouriteListBean.DataBean> data = bean.getData();
-                                // An empty response leaves bList unchanged, so a load-more past
-                                // the end keeps the existing rows.
-                                if (data.size() != 0) {
-                                    if (AskFollowMyFragment.this.page == 1) {
-                                        bList.clear();
-                                    }
-                                    bList.addAll(data);
-                                    bAdapter.notifyDataSetChanged();
-                                }
-                                // The empty-state view depends on the whole of bList, not just
-                                // this response.
-                                if (bList.size() != 0) {
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
+                                showPage(page, data);
                                 break;
                             // Code 1000 is ignored; other nonzero codes show the server message
                             // for 3000 ms.
@@ -252,7 +265,53 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the newest request may release the list and stop the spinner.
+                        if (serial == requestSerial) {
+                            mIsLoading = false;
+                            mIsRefreshing = false;
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Puts a loaded page into bList. Page 1 replaces all rows, even when it is empty; later pages
+     * are appended, so an empty one keeps the existing rows and only marks the end.
+     */
+    private void showPage(int page, List<forumUserFavouriteListBean.DataBean> data) {
+        if (page == 1) {
+            bList.clear();
+        }
+        bList.addAll(data);
+        bAdapter.notifyDataSetChanged();
+        this.page = page;
+        hasMore = data.size() != 0;
+        // The empty-state view depends on the whole of bList, not just this page.
+        if (bList.size() != 0) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the row of a removed post out of bList. The empty-state view is left to the reload
+     * that follows.
+     */
+    private void removeRow(String removedId) {
+        for (int i = bList.size() - 1; i >= 0; i--) {
+            if ((bList.get(i).getPostId() + "").equals(removedId)) {
+                bList.remove(i);
+            }
+        }
+        bAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,6 +357,8 @@
         DeleteRequest<String> request = OkGo.<String>delete("https://api.exam-app.example:9005/forum/user/favourite/v1")
                 .headers("Authorization", TotalUtil.getAccessToken(context))
                 .params("postId", postId);
+        // The field may name another row by the time the answer arrives.
+        final String removedId = postId;
         request.execute(new DialogCallback<String>((Activity) context) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -309,13 +370,13 @@
                 switch (code) {
                     case 0:
                         ToastUtils.getInstance(context).show("已取消收藏", 3000);
-                        // Clearing here matters because the handler does not clear on an empty
-                        // response. If page 1 comes back empty after removing the last favourite,
-                        // bList stays empty and the empty-state view appears instead of the
-                        // removed row.
-                        bList.clear();
-                        page = 1;
-                        getBooklist(page);
+                        // The row goes at once, even if the reload fails. The server's pages have
+                        // shifted by one, so paging starts over: should the reload fail, the next
+                        // load-more asks for page 1 again.
+                        removeRow(removedId);
+                        page = 0;
+                        hasMore = true;
+                        getBooklist(1);
                         break;
                     case 1000:
 
